When the session's account may not have an overview summary, the account overview summary source fails with a plain exception that carries no information. A subscriber cannot tell whether the account has no number, is a corporate account or is a government account blocked from the API. It also cannot tell any of these from other failures. Let subscribers find out from the error itself which check ruled the summary out, so that screens can react properly to each case. Which accounts get a summary must not change, and code that handles the error as a general exception must keep working.

The source takes the account from the session and tests three things before it calls `accountOverviewApi.summary`: the account number passes `isNotBlankOrNull`, `isBusinessCorporateAccount` is false, and `isGovernmentAccountBlockApi` is false. All three sit in one `if` condition, and the `else` branch returns `Single.error(Exception())`. The comment in that branch already admits the weakness: a subscriber cannot tell which check rejected the account. The information exists while the condition is evaluated, but the single `else` throws it away.

The type is as unhelpful as the missing message. A subscriber that wants to hide the summary for a corporate account, but offer a retry after a network failure, has no dependable way to separate the two, because a bare `Exception` says nothing about its origin. I therefore want a dedicated exception type that marks the refusal, with a typed value on it that names the check. A message string alone would be a poor fit, since callers would have to compare text to make a decision. Three exception classes would also work, but a subscriber that only cares that no summary is available would then need a common parent anyway. One `SummaryUnavailableException` with a `reason` of type `UnavailableReason` serves both kinds of subscriber.

To get the reason, I turn the `if` into a `when` with one branch per check, and the endpoint call becomes the `else`. Keeping the `if` and working out the reason inside its `else` would mean writing the checks twice, and the two copies could drift apart. The `when` keeps each check next to the reason it produces. I keep the order of the present condition, so the endpoint is still reached only when all three checks pass, with the same four arguments. Testing the account number first also means that any smart cast the compiler draws from `isNotBlankOrNull` should still hold in the `else` branch, where `accountNumber` is passed on.

Take an account with the number "123456789" that is corporate and not blocked. The present condition is false because of `isBusinessCorporateAccount`, so the subscriber receives an `Exception` with a null message and nothing else. With the `when`, the second branch matches and the subscriber receives a `SummaryUnavailableException` whose `reason` is `CORPORATE_ACCOUNT`. If the same account is neither corporate nor blocked, both forms call the endpoint with "123456789".

More than one check can fail for the same account. A corporate account without a number reports `MISSING_ACCOUNT_NUMBER`, because that branch comes first, and an account that is both corporate and blocked reports `CORPORATE_ACCOUNT`. I could carry a set of reasons instead, but one reason is enough to choose a reaction, and the comment above the `when` states the precedence so that nobody has to infer it.

For compatibility, the new type extends `Exception` and passes no message, so a handler that accepts any exception still accepts it, and one that reads the message still gets null. I leave the message empty on purpose, because a handler might display it, and `reason` is the part meant for code. The constructor of the cache does not change, so the module that builds it is unaffected. Both new types are nested in the cache, since they only have meaning for its source. The header comment and a KDoc on `getSource` need to name the error, because it is now something that callers can rely on. Whether `RefreshableCache` hands source errors to its own subscribers unwrapped still has to be checked; it probably does.

A test should subscribe to `getSource` with a stubbed session and pin down the reason for each failing check, along with both overlapping cases. It should verify that the endpoint is never called in any of them. One eligible account should still produce the response, and an error from the endpoint itself should arrive as it is, not as a `SummaryUnavailableException`.

@@ -2,8 +2,8 @@
  * Supplies the account overview summary to a refreshable cache whose timer strategy is set to 30
  * minutes on the elapsed-realtime clock. Each time the source is subscribed to, it reads the
  * session's account and checks that the account may have a summary. Only then does it call the
- * summary endpoint, on the IO scheduler; an account that fails the check produces an error instead
- * of a value.
+ * summary endpoint, on the IO scheduler; an account that fails the check produces a
+ * SummaryUnavailableException, whose reason names the failed check, instead of a value.
  */
 package com.prilano.genesis.cache
 
@@ -39,6 +39,10 @@
             SystemClock.elapsedRealtime()
         })
 ) {
+    /**
+     * Emits the summary of the session's account, or fails with a [SummaryUnavailableException] if
+     * the account may not have one. Errors from the session or the endpoint are passed on as they are.
+     */
     override fun getSource(): Single<AccountOverviewSummaryResponse> {
         // Deferring builds the chain anew on every subscription, so each refresh reads the current
         // session rather than the one seen when getSource was called.
@@ -47,15 +51,31 @@
                 .map { accountEntitySubscriptionEntityPair -> accountEntitySubscriptionEntityPair.first!! }
                 .flatMap { accountEntity ->
                     val accountNumber = accountEntity.accountNumber
-                    // No summary for accounts without a number, corporate accounts or API-blocked government accounts
-                    if (accountNumber.isNotBlankOrNull() && !accountEntity.isBusinessCorporateAccount && !accountEntity.isGovernmentAccountBlockApi) {
-                        accountOverviewApi.summary(accountNumber, accountEntity.accountTypeNumber, languageFacade.getLanguage(), true)
-                    } else {
-                        // A bare Exception with no message, so a subscriber cannot tell which of
-                        // the three checks rejected the account.
-                        Single.error(Exception())
+                    // No summary for accounts without a number, corporate accounts or API-blocked government accounts.
+                    // If several of these apply, the first one in this order is reported.
+                    when {
+                        !accountNumber.isNotBlankOrNull() ->
+                            Single.error(SummaryUnavailableException(UnavailableReason.MISSING_ACCOUNT_NUMBER))
+                        accountEntity.isBusinessCorporateAccount ->
+                            Single.error(SummaryUnavailableException(UnavailableReason.CORPORATE_ACCOUNT))
+                        accountEntity.isGovernmentAccountBlockApi ->
+                            Single.error(SummaryUnavailableException(UnavailableReason.GOVERNMENT_API_BLOCKED))
+                        else ->
+                            accountOverviewApi.summary(accountNumber, accountEntity.accountTypeNumber, languageFacade.getLanguage(), true)
                     }
                 }
         }.subscribeOn(schedulerFacade.io())
     }
+
+    /**
+     * Signals that the session's account may not have a summary, so the endpoint was not called.
+     */
+    class SummaryUnavailableException(val reason: UnavailableReason) : Exception()
+
+    /** The check that ruled the summary out. */
+    enum class UnavailableReason {
+        MISSING_ACCOUNT_NUMBER,
+        CORPORATE_ACCOUNT,
+        GOVERNMENT_API_BLOCKED
+    }
 }
